The point store can only remove points one pointTime at a time. Clearing or rewriting the points of one drawing (one mainTime) therefore means fetching the group, deleting each point with its own query and transaction, and then adding the new points in yet another transaction. This is slow for large drawings. It can also leave a drawing half-cleared, or holding a mix of old and new points, if something fails partway through. The store should let callers delete every point of a mainTime at once, and replace a mainTime's points as one atomic step.

The helper writes points with insertOrReplace and insertOrReplaceInTx. It removes them with delByID, which looks up rows by the unique pointTime and deletes whatever it finds. The only lookup that works on a whole drawing is searchList, which filters on mainTime. Nothing writes at that level. Callers that clear a drawing fetch searchList(mainTime) and then call delByID for each element's pointTime. For a drawing of n points that costs one group query plus n single-row queries and n separate deleteInTx transactions.

The cost is not the main issue. The n deletions are independent. If the loop stops partway, some points of the drawing are gone and the rest remain. When a caller wants to replace a drawing's points, it has to clear and then add, which is a second step outside any shared transaction. A crash between the two leaves an empty drawing.

I want two operations keyed on mainTime. The first deletes every point of a mainTime and reports how many rows it removed. The second replaces the stored points of a mainTime with a given list inside one transaction, so a failure leaves the previous points in place.

The delete mirrors delByID. It queries on PointBeanDao.Properties.MainTime, calls deleteInTx only when the list is non-empty, and returns list.size(). The DAO already deletes a list in one transaction, so the deletion is atomic without any extra work. Returning the count is cheap and lets a caller tell an empty drawing from a cleared one.

The replace needs a transaction spanning a delete and an insert. The DAO alone has no method that does both. One option is to begin and end a transaction on the raw SQLiteDatabase that initDbHelp opens. However, that would mean keeping the database object around and writing the begin, success and end dance by hand.

The session greenDAO already hands us offers runInTx. Today initDbHelp keeps the session only in a local variable and stores just the DAO. I will keep the session in a field next to mPointBeanDao, assign it in initDbHelp, and derive the DAO from it. The doc comment on initDbHelp then has to say that each call replaces the session and its DAO, not just the DAO.

Inside runInTx I call the new delete and then insertOrReplaceInTx. The inner deleteInTx and insertOrReplaceInTx open their own transactions. On Android those nest inside the outer one, so only the outer commit makes the change durable. runInTx does not swallow exceptions. That matches the file, where only the search methods and delAll catch and print errors, so replace and the group delete let failures escape like delByID and add do.

There are a few edge cases. A null or empty list passed to replace simply clears that mainTime, which is a sensible meaning and avoids a pointless insert call. The items are stored exactly as given, and I will not rewrite their mainTime, so the caller should pass points that carry the same mainTime. Because pointTime is unique, an item whose pointTime already sits under a different mainTime replaces that row, exactly as add already does. I will say so in the doc comment rather than silently guard against it. The parameters must be final for the anonymous Runnable, since the file uses no lambdas and I keep its style.

Take the test data: points 1, 2 and 4 under mainTime A and point 3 under B. Today, emptying A takes searchList("A") plus three delByID calls, three transactions in all. With the new lines, a single group delete on "A" returns 3, after which searchList("A") is empty and searchList("B") still gives 3. If instead A is replaced with two points whose pointTime is 5 and 2, the transaction first removes 1, 2 and 4 and then inserts 5 and 2. searchList("A") then yields 5 and 2, and B is untouched. A replace on "C" with an empty list deletes nothing and inserts nothing.

No existing method changes behaviour. delByID, add, the search methods and their return values stay as they are, so the current callers keep working. Only the header comment and the initDbHelp comment need adjusting to describe the new group operations and the stored session. Tests should cover several cases. The group delete should return the exact count and leave other mainTimes alone. A replace should leave exactly the new pointTimes under that mainTime. A replace with null should clear the group. A replace whose insert throws should leave the old points of that mainTime still present.

@@ -2,8 +2,10 @@
  * Singleton helper over the greenDAO PointBeanDao, backed by its own PointBean_db file and usable
  * only after initDbHelp has set the DAO. delByID, searchOne and searchListByLike use pointTime,
  * which the POINT_BEAN table declares UNIQUE, so delByID and searchOne touch at most one row.
- * searchList instead matches mainTime, which many points can share. The search methods print query
- * errors and return null or an empty list, while the other methods let exceptions escape.
+ * searchList instead matches mainTime, which many points can share. delByMainTime and
+ * replaceByMainTime also work on every point of one mainTime, each in a single transaction. The
+ * search methods print query errors and return null or an empty list, while the other methods let
+ * exceptions escape.
  */
 package com.brabevel.pintu.MyBean.Sql;
 
@@ -16,6 +18,7 @@
 public class PointBeanSqlUtil {
 
     private PointBeanDao mPointBeanDao;
+    private DaoSession mDaoSession;
 
     private static final PointBeanSqlUtil ourInstance = new PointBeanSqlUtil();
 
@@ -27,14 +30,14 @@
     }
 
     /**
-     * Each call replaces the DAO with one from a new session over PointBean_db.
+     * Each call replaces the session and its DAO with new ones over PointBean_db.
      */
     public void initDbHelp(Context context) {
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, "PointBean_db", null);
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession daoSession = mDaoMaster.newSession();
-        mPointBeanDao = daoSession.getPointBeanDao();
+        mDaoSession = mDaoMaster.newSession();
+        mPointBeanDao = mDaoSession.getPointBeanDao();
     }
 
     public void add(PointBean item) {
@@ -55,6 +58,35 @@
         List<PointBean> list = mPointBeanDao.queryBuilder().where(PointBeanDao.Properties.PointTime.eq(id)).list();
         if (list.size() > 0)
             mPointBeanDao.deleteInTx(list);
+    }
+
+    /**
+     * Deletes every point whose mainTime equals the given value, in one transaction, and returns
+     * how many rows were removed. Unlike delByID this can touch many rows.
+     */
+    public int delByMainTime(String mainTime) {
+        List<PointBean> list = mPointBeanDao.queryBuilder().where(PointBeanDao.Properties.MainTime.eq(mainTime)).list();
+        if (list.size() > 0)
+            mPointBeanDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Replaces the stored points of one mainTime with the given list. The old rows are deleted and
+     * the new ones inserted in a single transaction, so a failure leaves the previous points in
+     * place. A null or empty list just clears that mainTime. The items are stored as given, so they
+     * should carry the same mainTime; because pointTime is unique, an item whose pointTime is
+     * already stored under another mainTime replaces that row, as add does.
+     */
+    public void replaceByMainTime(final String mainTime, final List<PointBean> list) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delByMainTime(mainTime);
+                if (list != null && list.size() > 0)
+                    mPointBeanDao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     public void delAll() {
